The prize detail screen trusts its input completely. If it is opened without a prize, or with text that is not valid prize JSON, it crashes: either while parsing or on the first refresh, when it reads the goods id from a prize that is not there. It also crashes while filling the page if the loaded goods has no business attached. In that case the pickup time, place and rules never appear, even though they do not depend on the business.

Wanted: with bad or missing prize data the screen tells the user briefly and closes cleanly. Goods without a business still show everything else.

In onCreate the prize comes from a single call to EntityUtils.gson.fromJson on the string extra. Gson gives two kinds of failure here. A missing extra or an empty string makes it return null without complaint. Text that is not valid JSON makes it throw JsonSyntaxException. The first case leaves prize null. The presenter is then created, and RefreshUtils.refresh probably calls onRefresh straight away, which dereferences prize.getGoodsId() and throws a NullPointerException. The second case throws out of onCreate itself. Either way the activity dies before drawing anything useful.

The adapter launches this screen through startForResult with a real prize, so the normal path is fine. An activity can still be recreated or started by other means with an intent that lacks the extra. A screen whose whole job is to show one prize should respond to having no prize by leaving, not by crashing.

I plan to put the parsing into a small private static helper. It returns the parsed prize, or null when Gson throws JsonSyntaxException, so null stands for "no usable prize". onCreate then checks the result right after the parse. If it is null, the screen shows a short Toast reading "奖品信息无效", calls finish and returns before the presenter is built or the refresh starts. Because of that early return, onRefresh can never run with a null prize, and it needs no guard of its own. I am not adding a second check inside onRefresh. It would only hide the real cause, which is a broken start, and the page would sit empty with a spinner.

When the screen finishes this way, no setResult is called, so the caller gets RESULT_CANCELED. The adapter reacts only when the result is RESULT_OK, the data is present and the returned position is at least 0. A cancelled close therefore leaves its list untouched, which is what should happen when nothing was viewed.

The second weak spot is in onGetGoodsOk. It calls goods.getBusiness() three times and never checks the result. If the server returns goods with no business, the image, name, price and order number are already set when the Glide line for imgBusiness throws. The pickup time range, the place and both rule views are never filled. Those fields are the information the user came for. I will wrap the three business lines in a check. When the business is missing, imgBusiness shows R.drawable.image_placeholder, which the Glide call already uses as its placeholder. The name is cleared and the summary keeps its "主营范围：" label with nothing after it. Everything after that block runs as it does today. The business button handler already does nothing, so it needs no change.

Two examples. First, the extra is absent. Today fromJson(null) yields null and the refresh throws a NullPointerException in onRefresh. With the change, parsePrize returns null, the toast shows and the activity closes with RESULT_CANCELED. Second, the extra is "{". Today JsonSyntaxException escapes onCreate. With the change it is caught, null comes back and the same close follows. For goods whose business is null, today the page is left half filled and the activity crashes. With the change, the placeholder image and empty business texts appear, and the time range reads something like "2017-05-01 09:00 至 2017-05-07 18:00" as before.

The change needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already on the classpath through EntityUtils. The file's header comment says onCreate simply parses the prize, so I will extend it to describe the close-on-bad-input behaviour and the blank business section.

A test should start the activity with no prize extra and with a malformed one. In both cases it should assert that the activity is finishing and that the presenter was never asked for goods. A third case should deliver goods with a null business and check that the time range and rule text are still set.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one prize: the goods it is for, their business, the pickup time and place,
  * and the rules. The caller passes the prize as Gson JSON through startForResult. onCreate parses
- * it, and each refresh asks the goods presenter for the goods using the prize's goods id.
+ * it, and each refresh asks the goods presenter for the goods using the prize's goods id. If the
+ * extra is missing or is not valid prize JSON, the page shows a short message and closes at once,
+ * without a result and without loading anything. Goods that come without a business still show,
+ * with the business part left blank.
  * onGetGoodsOk fills the views and keeps the goods, which the code button needs to build a QR
  * payload from the goods id, the user id and the prize's win code.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,8 @@
 import com.evteto.ui.util.RefreshUtils;
 import com.evteto.ui.view.IGoodsView;
 import com.evteto.util.FormatUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import org.joda.time.DateTime;
 
@@ -83,11 +89,28 @@
         // Defaults to -1 when the extra is absent.
         position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         // Parsed before the first refresh below, because onRefresh reads the prize's goods id.
-        prize = EntityUtils.gson.fromJson(getIntent().getStringExtra(EXTRA_PRIZE), Prize.class);
+        // A missing or malformed extra leaves nothing to show, so the page closes before any refresh.
+        prize = parsePrize(getIntent().getStringExtra(EXTRA_PRIZE));
+        if (prize == null) {
+            Toast.makeText(this, "奖品信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         goodsPresenter = new GoodsPresenter(this, this);
         RefreshUtils.init(refreshLayout, this);
         RefreshUtils.refresh(refreshLayout, this);
+    }
+
+    /**
+     * Returns the prize in the given JSON, or null when the JSON is absent, empty or not valid.
+     */
+    private static Prize parsePrize(String json) {
+        try {
+            return EntityUtils.gson.fromJson(json, Prize.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,9 +127,16 @@
         // The price is shown with two decimals; for example, a price of 12.5 shows as 12.50元.
         tvPrice.setText("价值："+String.format("%.02f", goods.getPrice())+"元");
         tvGoodsGode.setText("订单号码："+goods.getId());
-        GlideUtils.load(this, goods.getBusiness().getImage()).placeholder(R.drawable.image_placeholder).into(imgBusiness);
-        tvBusinessName.setText(goods.getBusiness().getName());
-        tvBusinessSummary.setText("主营范围："+goods.getBusiness().getDesc());
+        if (goods.getBusiness() != null) {
+            GlideUtils.load(this, goods.getBusiness().getImage()).placeholder(R.drawable.image_placeholder).into(imgBusiness);
+            tvBusinessName.setText(goods.getBusiness().getName());
+            tvBusinessSummary.setText("主营范围："+goods.getBusiness().getDesc());
+        } else {
+            // Goods without a business still show; only the business part falls back to blanks.
+            imgBusiness.setImageResource(R.drawable.image_placeholder);
+            tvBusinessName.setText("");
+            tvBusinessSummary.setText("主营范围：");
+        }
         // The start and end millis are shown as yyyy-MM-dd HH:mm in the default time zone and
         // joined by 至.
         tvReceiveTimeRange.setText(new DateTime(goods.getReceiveStartTime()).toString("yyyy-MM-dd HH:mm") + " 至 " +new DateTime(goods.getReceiveEndTime()).toString("yyyy-MM-dd HH:mm"));
